Setting up or refreshing a title area usually takes several skin values at once: background, alpha, gradient colors, text color. Today every one of those lookups goes back to the stored skin mode, so one refresh repeats the same read several times, and the values can disagree if the skin changes in between. The color lookup also creates an array it throws away for both known skins. Code that already knows the mode should be able to get any of these values without another read. Existing calls must keep compiling and returning exactly what they return today.

Every value getter here has the same shape. It sets a starting value, calls getSkinMode, and switches on the result. The comment at the top of the file says so outright: each getter reads the mode fresh. That is fine for one value, but the values are pieces of one look, and a title area needs more than one of them. Asking for a background, an alpha and the colors means three reads of the same stored number to learn the same thing.

The home screen code shows the pattern: it takes its gradient from getSkinColors and its final background from getHomeTitleBackgroundForMain, so it pays for two reads where one would do. Whether those two calls sit side by side, and how often they run, still has to be checked. Title gradients are often recomputed while the user scrolls, so this is probably the path where repeated lookups matter most. I treat that as a likely case, not a measured one.

The switch itself is not the cost worth chasing. Selecting between two constants is about as cheap as code gets, and replacing it with tables would only move the constants around. What can be saved is the trip to the stored mode, because it goes outside the getter each time. So the aim is to separate the two things each getter does now: finding out the mode, and mapping a mode to a value.

The obvious shortcut is to remember the mode in a static field and read it only once. I do not want that. The stored mode is a saved setting, and whatever changes it probably writes to the store without telling this class. A remembered mode would then keep returning the old skin until the process restarts. Getting that right needs a signal from every writer, which this class cannot arrange on its own. Reading fresh is the behavior current callers rely on, and it should stay the default.

Instead I give each of the six getters a second form that takes the mode as an argument, and let the existing form pass getSkinMode() to it. A caller that needs several values reads the mode once per refresh and hands it to each lookup. The caller decides how long that number is valid, and it is the only party that knows. No state is kept in the class, so there is nothing to invalidate and nothing to synchronize.

There is a correctness gain along with the saving. Suppose the stored mode goes from 0 to 1 between two lookups. Under the present lines, getSkinColors can return the mode 0 colors while the background asked for a moment later is resolved for mode 1. With one mode passed to both, the pair always belongs to the same skin. The next refresh reads again and picks up the new one. The window is small, but a mismatched title would be hard to explain from the calling code.

The color getter has a waste of its own. It begins by assigning new int[]{} to colors, then replaces it in both known cases. For mode 1 it allocates an empty array, then allocates the one holding 245, 94, 35, and only the second is returned. For mode 0 it does the same before returning 0x2c, 0x2d, 0x31, which is 44, 45, 49. In the new form each case returns its array directly, so either known mode costs one allocation. This part helps every existing caller without any change on their side.

I considered going further and returning one shared constant array per mode, which would remove the allocation altogether. The trouble is that a Java array can be written to by anyone who holds it. The home screen keeps the result in colorGradient, and I cannot rule out that something adjusts those entries later. Today such a write touches only the caller's copy; with a shared array it would alter the skin for everyone. One small allocation per call is a fair price for keeping that isolation, and the new comment states it.

Unknown modes have to behave as they do now. For a stored mode of 2, getHomeTitleBackground matches no case and returns 0, and getSkinColors returns a zero-length array. Under the new lines the first still falls through to its starting value of 0, and the second reaches an explicit default that returns an empty array. The same holds when 2 is passed in directly. I do not reject or correct such a value, because the argument form should give the same answer as the stored mode would.

Compatibility is simple because the existing signatures stay. The web view code feeds getSkinTextColor() into a resource lookup, and that call still compiles and still receives a color resource id chosen by the stored mode. Making the mode a required argument would force every caller to change at once for no benefit to those that need one value. What a caller can notice is only the additional form of each getter. The repeated reads themselves go away only where calling code takes up that form, so the home screen is the natural follow-up.

Two comments need attention. The one at the top says each getter reads the mode fresh, which becomes true of the argument-free form only, so I rewrite it to describe both forms and to recommend one read for several values. The example in getHomeTitleBackground speaks of a stored mode of 2, and there the mode is now simply whatever is passed. I reword it to match, and carry over the warning that callers indexing three color entries must allow for an empty array.

Tests should pin the mapping through the argument forms, which need no stored setting for the plain number and color cases: alpha 49 for mode 0, the two color triples for modes 0 and 1, and 0 or an empty array for mode 2. One test should set the stored mode and check that each argument-free getter equals its counterpart called with getSkinMode(). Another should call getSkinColors twice with the same mode, overwrite an entry in the first result, and confirm that the second is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps the stored skin mode to drawable and color resource ids, an alpha value and a three-number
- * color array for the title areas. Each getter reads the mode fresh through getSkinMode and
- * switches on it. Only modes 0 and 1 have cases, so any other stored value leaves the getter's
- * starting value (0, or an empty array) as the result.
+ * color array for the title areas. Each getter comes in two forms: without an argument it reads
+ * the mode fresh through getSkinMode, and with a mode argument it uses that mode and reads
+ * nothing. Code that needs several values at once should call getSkinMode once and pass the
+ * result on, which saves the repeated reads and keeps all values from the same skin. Only modes
+ * 0 and 1 have cases, so any other mode gives 0, or an empty array for the colors.
  */
 package com.torsalio.utils;
 
@@ -16,9 +18,17 @@
      * 获取首页title背景
      */
     public static int getHomeTitleBackground() {
+        return getHomeTitleBackground(getSkinMode());
+    }
+
+    /**
+     * 按给定皮肤模式获取首页title背景
+     *
+     * @param mode 皮肤模式，由{@link #getSkinMode()}读取
+     */
+    public static int getHomeTitleBackground(int mode) {
         int background = 0;
-        int mode = getSkinMode();
-        // Example: a stored mode of 2 matches no case, so 0 is returned rather than a drawable id.
+        // Example: a mode of 2 matches no case, so 0 is returned rather than a drawable id.
         switch (mode) {
             case 0:
                 background = R.drawable.bg_for_fragment_home_title;
@@ -34,9 +44,17 @@
      * 获取首页title背景alpha
      */
     public static int getHomeTitleAlpha() {
+        return getHomeTitleAlpha(getSkinMode());
+    }
+
+    /**
+     * 按给定皮肤模式获取首页title背景alpha
+     *
+     * @param mode 皮肤模式，由{@link #getSkinMode()}读取
+     */
+    public static int getHomeTitleAlpha(int mode) {
         // The alpha is a plain number, not a resource id, unlike the other getters.
         int alpha = 0;
-        int mode = getSkinMode();
         switch (mode) {
             case 0:
                 alpha = 49;
@@ -52,8 +70,16 @@
      * 获取首页title背景
      */
     public static int getHomeTitleBackgroundForMain() {
+        return getHomeTitleBackgroundForMain(getSkinMode());
+    }
+
+    /**
+     * 按给定皮肤模式获取首页title背景
+     *
+     * @param mode 皮肤模式，由{@link #getSkinMode()}读取
+     */
+    public static int getHomeTitleBackgroundForMain(int mode) {
         int background = 0;
-        int mode = getSkinMode();
         switch (mode) {
             case 0:
                 background = R.drawable.bg_for_fragment_home_title;
@@ -69,29 +95,43 @@
      * 颜色
      */
     public static int[] getSkinColors() {
-        // Starts empty, so an unknown mode gives a zero-length array; callers indexing three
-        // entries must allow for that.
-        int[] colors = new int[]{};
-        int skinMode = getSkinMode();
-        switch (skinMode) {
+        return getSkinColors(getSkinMode());
+    }
+
+    /**
+     * 按给定皮肤模式获取颜色
+     *
+     * @param mode 皮肤模式，由{@link #getSkinMode()}读取
+     */
+    public static int[] getSkinColors(int mode) {
+        // Every call returns a new array, so a caller may change its own copy. An unknown mode
+        // gives a zero-length array; callers indexing three entries must allow for that.
+        switch (mode) {
             case 0:
                 // Mode 0 writes its three values in hex and mode 1 writes its values in decimal.
-                colors = new int[]{0x2c, 0x2d, 0x31};
-                break;
+                return new int[]{0x2c, 0x2d, 0x31};
             case 1:
-                colors = new int[]{245, 94, 35};
-                break;
+                return new int[]{245, 94, 35};
+            default:
+                return new int[]{};
         }
-        return colors;
     }
 
     /**
      * 获取title背景
      */
     public static int getTitleBackground() {
+        return getTitleBackground(getSkinMode());
+    }
+
+    /**
+     * 按给定皮肤模式获取title背景
+     *
+     * @param mode 皮肤模式，由{@link #getSkinMode()}读取
+     */
+    public static int getTitleBackground(int mode) {
         // Returns the same ids as getHomeTitleBackgroundForMain for both modes.
         int background = 0;
-        int mode = getSkinMode();
         switch (mode) {
             case 0:
                 background = R.drawable.bg_for_fragment_home_title;
@@ -108,8 +148,16 @@
      * 获取首页顶部字体颜色
      */
     public static int getSkinTextColor() {
+        return getSkinTextColor(getSkinMode());
+    }
+
+    /**
+     * 按给定皮肤模式获取首页顶部字体颜色
+     *
+     * @param mode 皮肤模式，由{@link #getSkinMode()}读取
+     */
+    public static int getSkinTextColor(int mode) {
         int skinTextColor = 0;
-        int mode = getSkinMode();
         switch (mode) {
             case 0:
                 // Returns a color resource id, not a resolved color value.
